The main chat screen re-runs its whole top-level composable every time any part of the chat state changes. It needs only a few values for itself: the task server, the two notice texts and the input for its two panels. A new task overview or task message also re-runs everything while the task panel is open. With the connection dialog closed, a change in chat state should re-run only the parts of the screen that use it, and an open task panel should be left alone when the task server is unchanged. Polling, snackbar notices, panel order and dialog behaviour must stay as they are.

MainScreen holds the chat state in uiState, a state holder that it passes to its children. That is the right shape, because a child that receives the holder can read it in its own scope. The problem is that MainScreen also reads uiState.value directly in several places, and Compose subscribes the enclosing restartable function to every state object that is read while it runs. One such read is enough to make the whole function run again for each new state.

The unconditional reads are easy to find. The polling effect uses uiState.value.session.taskServer as a key. The two notice effects use uiState.value.errorMessage and uiState.value.lastInfoMessage as keys. At the end, consultationPanel.Content and updatePanel.render each take uiState.value as an argument. None of these depends on whether a panel or dialog is open, so MainScreen is always subscribed to the entire state object, even though the effects need only one field each.

The task panel adds a second source. While taskPanelVisible.value is true, MainScreen reads taskOverview.value and taskMessage.value to call TaskPanel. The polling loads tasks every 30 seconds according to its comment, so an open panel probably delivers a new overview regularly, and each one re-runs the screen function around the panel as well.

Take a state whose task server is "a" and whose errorMessage is null, followed by a state that differs only in its messages. Under the present code the new value invalidates MainScreen. It runs again, compares "a" with "a" for the effect key and null with null for the notice key, and restarts nothing. If the task panel is open, it also reaches the TaskPanel call again with fresh callback lambdas. All of that work ends in the same result as before.

I want the reads to happen in small composables that do only the work belonging to them. Three fit the code naturally: TaskPanelHost for the polling and the panel, NoticeEffects for the two snackbar effects, and ScreenPanels for the consultation and update panels. MainScreen hands them the state holders and does not unwrap them. Passing a State object is not a read, so it creates no subscription in the caller.

The alternative that the code suggests is to keep everything inline and wrap each field in derivedStateOf inside MainScreen. That would work for the task server and the two messages, but not for the two panels, which take the whole state object. MainScreen would still read uiState.value for them, and the gain would be lost. Separate functions deal with every case in the same way.

Inside TaskPanelHost I do use derivedStateOf for the task server. Without it, the host would re-run for every new chat state and call TaskPanel again, which only moves the problem one level down. With it, in the example above, the derived value is still "a", Compose compares it by equality, and the host is not invalidated. When the server changes from "a" to "b", the derived value differs, the effect restarts, and the key block discards the panel's remembered state, exactly as it does today.

The polling must keep its lifecycle. The effect keeps the same three keys: the lifecycle owner, the visibility and the task server. The host reads LocalLifecycleOwner itself, which is simpler than one more parameter and gives the same owner, because nothing between the two functions provides a different one. Hiding the panel still restarts the effect, and the new run does nothing, which cancels the earlier repeatOnLifecycle. The effect sits outside the visibility check, as it does now.

For the notices, NoticeEffects reads each message into a local value and uses that value both as the effect key and as the text to show. Today the effect reads the state a second time when it starts. Using the keyed value means that the text shown is always the one that started the effect. A null message still shows nothing. If errorMessage goes from "Offline" to "Timed out", the first effect is cancelled and the second text is shown. If "Offline" arrives again unchanged, the key is equal and nothing happens, which is also how it works at present.

ScreenPanels still re-runs for every state, and that is deliberate. Both panels take the full state object, so they have to be given each new one. The order stays the same: the consultation panel first, then the update panel, after the drawer and the dialog. That order matters if both draw over the same area, so the host keeps both calls together at the same point in the composition.

There is one less obvious read. serverAddress is seeded from uiState.value.serverUrl inside rememberSaveable, and that initialiser runs during composition. The read would subscribe MainScreen on its first run, so the next state would cause one unnecessary re-run. Seeding from viewModel.uiState.value gives the address from the view model's current state without reading a Compose state object. The address is still seeded only once, so later changes to serverUrl do not overwrite what the user has typed.

I leave the connection dialog inside MainScreen. Its block runs only while showConnectionDialog.value is true, so its use of the state costs nothing while the dialog is closed. Moving it as well would mean passing the view model and three state holders through another function for a short-lived dialog. The comment there should say that this is the one remaining direct read, so that a later change does not quietly add another one at the top level. While the dialog is open, MainScreen still follows each state, and I accept that.

What remains to be checked is whether some child relies on MainScreen re-running in order to pick up a plain property that Compose does not observe. The drawer content and the thread scaffold probably read the holder in their own scopes, in which case nothing changes for them. A quick pass over a running conversation, the drawer and the terminal should confirm this. I do not claim that every child is redrawn today, since Compose may already skip some of them. The certain cost is the repeated run of the screen function itself.

A test should pin down both the narrower updates and the unchanged behaviour. With the panel visible, a state that differs only in its messages should not recompose TaskPanelHost, while a new task server should restart polling and reset the panel. A new overview should reach the open panel. For notices, a null message should show no snackbar, a new text should replace a waiting one, and error and info messages should both still appear. The three hosts stay private, and the signature of MainScreen does not change, so nothing outside needs adapting.

@@ -1,7 +1,7 @@
 /*
  * Collects top-level helpers for an Android Compose chat client: codes for stored work-scheduling
  * enums, text normalization and alias substitution, HTTP status-line parsing, packed-float
- * geometry, lazily cached vector icons, and the two composables that build the main screen and its
+ * geometry, lazily cached vector icons, and the composables that build the main screen and its
  * session top bar. MainScreen owns the screen's state holders and passes them down into
  * ThreadScreenContent, the task panel, the connection dialog and the two panels it provides
  * through composition locals. SessionTopBar draws from a SessionDto and hands taps to its
@@ -54,7 +54,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.CompositionLocalProvider
@@ -446,7 +448,8 @@
     // only once, so later changes to serverUrl or accessToken do not overwrite what the user
     // typed.
     val showConnectionDialog = rememberSaveable { mutableStateOf(false) }
-    val serverAddress = rememberSaveable { mutableStateOf(uiState.value.serverUrl) }
+    // The address comes from the flow, not from uiState, whose read would subscribe this function.
+    val serverAddress = rememberSaveable { mutableStateOf(viewModel.uiState.value.serverUrl) }
     // A null access token starts the field as an empty string.
     val serverToken = rememberSaveable { mutableStateOf(viewModel.accessToken.orEmpty()) }
     // The top bar's quota chip, expanded or not.
@@ -455,39 +458,8 @@
     val taskOverview = viewModel.taskOverview.collectAsState()
     val taskMessage = viewModel.taskMessage.collectAsState()
 
-    // Restarts when panel visibility or the task server changes. While the panel is shown, PollingLoop
-    // loads the tasks each time the screen reaches RESUMED and again every 30 s while it stays
-    // there (10 s were its flag set; nothing sets it).
-    val taskPolling = remember { mutableStateOf(false) }
-    // When the panel is hidden the restarted effect does nothing and returns, which cancels the
-    // earlier repeatOnLifecycle and so stops the polling.
-    LaunchedEffect(lifecycleOwner, taskPanelVisible.value, uiState.value.session.taskServer) {
-        if (taskPanelVisible.value) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, PollingLoop(viewModel, taskPolling))
-        }
-    }
-
-    // The task panel is composed only while the view model's visibility flow is true; its close
-    // callback sets that flow to false.
-    if (taskPanelVisible.value) {
-        // Keying on the task server discards TaskPanel's remembered state when the server changes.
-        key(uiState.value.session.taskServer) {
-            TaskPanel(
-                taskOverview.value,
-                taskMessage.value,
-                { viewModel.setTaskPanelVisible(false) },
-                { viewModel.loadTaskPanel() },
-                // Without an overview server the task is not opened; the open closes the panel.
-                app.chat.ActionLambda2(taskOverview, 3, viewModel),
-                viewModel::acknowledgeTask,
-                viewModel::moreTasks,
-                viewModel::threadHistory,
-                viewModel::taskArchive,
-                readStore::isUnread,
-                viewModel::manageTask,
-            )
-        }
-    }
+    // The holders are passed on unread, so their changes re-run the host and not this function.
+    TaskPanelHost(viewModel, uiState, taskPanelVisible, taskOverview, taskMessage, readStore)
 
     // The remote terminal replaces the chat content and hides both bars while this is true
     // (ThreadScreenContent's flag; the top bar's 터미널 item sets it, the terminal's close clears it).
@@ -513,20 +485,7 @@
         MultiLambda(context, clipboardImage, lifecycleOwner, 12).invoke(this) as DisposableEffectResult
     }
 
-    // The error shows in the scaffold's snackbar host (MenuLambda 10); the state has no notice id
-    // and no call that clears it, so the same text shows again only after another one.
-    LaunchedEffect(uiState.value.errorMessage) {
-        // A null message ends the effect at once; a new text cancels the previous effect, and with
-        // it any showSnackbar call still waiting on the old text.
-        val notice = uiState.value.errorMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(notice)
-    }
-    // An info message (lastInfoMessage: the folder already in use, the compacted context) shows
-    // the same way.
-    LaunchedEffect(uiState.value.lastInfoMessage) {
-        val info = uiState.value.lastInfoMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(info)
-    }
+    NoticeEffects(uiState, snackbarHostState)
 
     // The back handler is enabled only while the drawer is open, so otherwise back presses pass to
     // other handlers.
@@ -599,7 +558,8 @@
     }
 
     // The connection dialog is composed only while its saveable flag is true; its dismiss callback
-    // clears it.
+    // clears it. This block is the only place where MainScreen itself reads uiState.value, so a new
+    // chat state re-runs this function only while the dialog is open.
     if (showConnectionDialog.value) {
         // The address field edits only the local serverAddress; it reaches the view model only
         // when the last callback applies it.
@@ -622,7 +582,95 @@
             { viewModel.applyServerAddress(serverAddress.value) },
         )
     }
-    // Both panels are composed after the drawer and the dialog, each with the current state.
+    // Both panels are composed after the drawer and the dialog.
+    ScreenPanels(uiState, consultationPanel, updatePanel)
+}
+
+/**
+ * The task panel and the polling that feeds it. The state holders are read here, so a new overview
+ * or message re-runs this host and not MainScreen.
+ */
+@Composable
+private fun TaskPanelHost(
+    viewModel: ConsultationViewModel,
+    uiState: State<ChatUiState>,
+    visible: State<Boolean>,
+    overview: State<TaskOverview?>,
+    message: State<String?>,
+    readStore: LatestMarkerStore,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Derived, so a chat state with the same task server does not re-run this host.
+    val taskServer = remember(uiState) { derivedStateOf { uiState.value.session.taskServer } }
+    // Restarts when panel visibility or the task server changes. While the panel is shown, PollingLoop
+    // loads the tasks each time the screen reaches RESUMED and again every 30 s while it stays
+    // there (10 s were its flag set; nothing sets it).
+    val taskPolling = remember { mutableStateOf(false) }
+    // When the panel is hidden the restarted effect does nothing and returns, which cancels the
+    // earlier repeatOnLifecycle and so stops the polling.
+    LaunchedEffect(lifecycleOwner, visible.value, taskServer.value) {
+        if (visible.value) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, PollingLoop(viewModel, taskPolling))
+        }
+    }
+
+    // The task panel is composed only while the view model's visibility flow is true; its close
+    // callback sets that flow to false.
+    if (visible.value) {
+        // Keying on the task server discards TaskPanel's remembered state when the server changes.
+        key(taskServer.value) {
+            TaskPanel(
+                overview.value,
+                message.value,
+                { viewModel.setTaskPanelVisible(false) },
+                { viewModel.loadTaskPanel() },
+                // Without an overview server the task is not opened; the open closes the panel.
+                app.chat.ActionLambda2(overview, 3, viewModel),
+                viewModel::acknowledgeTask,
+                viewModel::moreTasks,
+                viewModel::threadHistory,
+                viewModel::taskArchive,
+                readStore::isUnread,
+                viewModel::manageTask,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the state's error and info messages in the scaffold's snackbar host (MenuLambda 10). The
+ * state has no notice id and no call that clears a message, so the same text shows again only after
+ * another one.
+ */
+@Composable
+private fun NoticeEffects(uiState: State<ChatUiState>, snackbarHostState: SnackbarHostState) {
+    val error = uiState.value.errorMessage
+    // A new text cancels the previous effect, and with it any showSnackbar call still waiting on
+    // the old text.
+    LaunchedEffect(error) {
+        if (error != null) {
+            snackbarHostState.showSnackbar(error)
+        }
+    }
+    // lastInfoMessage: the folder already in use, the compacted context.
+    val info = uiState.value.lastInfoMessage
+    LaunchedEffect(info) {
+        if (info != null) {
+            snackbarHostState.showSnackbar(info)
+        }
+    }
+}
+
+/**
+ * Renders both panels with the current state. They take the whole state object, so this host
+ * re-runs for every new one in place of MainScreen.
+ */
+@Composable
+private fun ScreenPanels(
+    uiState: State<ChatUiState>,
+    consultationPanel: ConsultationPanel,
+    updatePanel: UpdatePanel,
+) {
     consultationPanel.Content(uiState.value, currentComposer, 0)
     updatePanel.render(uiState.value, currentComposer, 0)
 }
